A selector that stands for no helper is accepted silently today, and invoking the object then runs the voucher screen's back action. A mistyped number in a dialog or on the settings screen therefore shows up as an odd navigation step, with nothing pointing to the mistake. Creating the object with a selector outside 0 to 26 should fail at once with an IllegalArgumentException that states the number, the accepted range and which function was passed. Selectors 0 to 26 must keep running the helpers they run now, with 26 remaining the voucher back action.

The class holds a function and a number, and invoke() uses the number to decide which static helper receives the function. The switch has a case for each number up to 25 and ends in a default that returns VoucherLayoutKt.invokeBackAction. The comment on the selector field says so openly: every value other than 0 to 25 selects that helper. So the last real helper and the handling of a wrong number share one branch.

That sharing is the cause of the problem. The header speaks of twenty-seven helpers, and 0 to 25 make twenty-six, so the twenty-seventh is the one in the default branch. Its natural number is 26, but nothing states this, and nothing separates a deliberate 26 from a mistake. A wrong number does not look like an error anywhere; it looks like a request to go back on the voucher screen.

Take selector 27 with some function. Under the present lines the constructor stores both, and a later invoke() hands the function to VoucherLayoutKt.invokeBackAction and returns its result. The same happens for -1. If the object was meant as a click callback in another dialog, the user gets whatever the back action does with that function, and the developer gets no exception, no message and no hint that the number is at fault.

I want the refusal in the constructor and not only in invoke(). The class serves as a click or dismiss callback, so invoke() probably runs much later, from event dispatch, and a stack trace taken there would say little about who picked the number. The constructor runs while the code that chose the number is still on the stack. It also means a bad selector is found when the object is built, even if nobody ever presses the button.

The exception is an IllegalArgumentException, since the fault lies in an argument. For 27 the message begins with "No helper for selector 27, expected 0 to 26" and then says what the function is. The bounds in the text come from the same two constants that the check compares against, so the message cannot drift from the rule. The check is inclusive at both ends: 0 and 26 pass, while -1 and 27 do not.

With the range settled, the voucher back action gets its own case 26. A call with 26 reaches exactly the helper it reaches today, with the same stored function and the same returned result. The default branch is then free to mean what a default should mean here, namely a number nobody has provided for. I could leave the back action in the default and rely on the constructor alone, but then a future twenty-eighth helper whose case is forgotten would fall into the voucher action again, which is the very trap I am closing.

The default still has to exist, because invoke() must return or throw on every path. It can only be reached if someone raises the upper bound and forgets the matching case, so it throws an IllegalStateException that says just that: the selector is within the range but has no case in invoke(). This is a fault in the class and not in the caller's argument, hence the different exception type. Today's bounds and cases leave no selector that gets there.

The number alone may not be enough to find the culprit when several callbacks are built close together, so both messages also describe the function. I use its class name and do not call its toString, because an error path should not run code belonging to an arbitrary function. There is one case where the class name says nothing useful: this class is itself a Function0, so one instance can wrap another, and then the name is the same for every helper. For that case the description adds the inner selector, giving for example unknown.SwitchingFunction0 with selector 2.

A null function is accepted by the constructor today, and I leave that alone, since it is a separate question from the selector. The description only has to cope with it, so it yields the word null and does not fail with a NullPointerException of its own that would hide the real message. With a valid selector and a null function the constructor behaves as before.

The check has a limit that deserves to be written down. The comment at selector 0 already warns that pairs of numbers can point at the same dialog with different actions, and that swapping them causes no compile error. A range check cannot catch that either, as both numbers are valid. I add that to the comment so that nobody reads the new exception as proof that a selector is the right one. The header and the comment on the selector field need rewording as well, because the latter's promise about every other value stops being true.

The visible change for callers is that a constructor that never threw by itself now can. Anyone who uses some number other than 26 to get the voucher back action would be refused. The count of twenty-seven helpers makes 26 the likely number in use, but the places that build these objects still have to be checked for it before release. I prefer that check to a lenient rule such as letting every larger number through, which would keep the silent misrouting for the most likely mistake.

A test should pin down the edges. Constructing with 0 and 26 succeeds, and 26 still leads to the voucher back action; constructing with -1 and 27 throws IllegalArgumentException with the offending number and the range in its message. One more case should pass 27 together with a wrapped instance whose selector is 2 and look for that inner number in the text, and another should pass 27 with null and expect the same exception type. Walking through all numbers from 0 to 26 and asserting that none ends in the IllegalStateException would guard against the bound and the cases drifting apart.

@@ -2,7 +2,8 @@
  * Adapts a stored no-argument Kotlin function to one of twenty-seven static UI helpers for
  * dialogs, settings, vouchers and other screens, so one class can serve as a click or dismiss
  * callback in many places. invoke() selects the helper by selector, passes the stored function to
- * it and returns the helper's result.
+ * it and returns the helper's result. A selector that stands for no helper is refused when the
+ * object is created, so a wrong number cannot run the action of an unrelated screen.
  */
 package unknown;
 
@@ -26,9 +27,17 @@
 import ru.selderex.vouchers.impl.presentation.VoucherLayoutKt;
 
 public final class SwitchingFunction0 implements Function0 {
+    /** The lowest selector that stands for a helper. */
+    private static final int FIRST_SELECTOR = 0;
     /**
-     * Values 0 to 25 each select one helper, and every other value selects
-     * VoucherLayoutKt.invokeBackAction.
+     * The highest selector that stands for a helper. It has to grow together with the cases in
+     * invoke(), which throws for a selector that is in range but has no case.
+     */
+    private static final int LAST_SELECTOR = 26;
+
+    /**
+     * Values 0 to 26 each select one helper. The constructor refuses every other value, so this
+     * field never holds one.
      */
     public final int selector;
     /**
@@ -37,7 +46,19 @@
      */
     public final Function0 function;
 
+    /**
+     * Refuses a selector without a helper here rather than in invoke(), because the stack trace at
+     * this point still leads to the code that chose the number.
+     *
+     * @throws IllegalArgumentException if selector is not one of the values 0 to 26
+     */
     public SwitchingFunction0(Function0 function, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No helper for selector " + selector
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                            + "; function is " + describeFunction(function));
+        }
         this.selector = selector;
         this.function = function;
     }
@@ -50,7 +71,9 @@
             case 0:
                 // Pairs of selectors can point at the same dialog with different actions, such as
                 // 0 and 1 here, 2 and 3 for minus and plus, or 21 and 22 for confirm and dismiss,
-                // so swapping two selectors swaps behavior without any compile error.
+                // so swapping two selectors swaps behavior without any compile error. The range
+                // check in the constructor does not notice it either, because both numbers are
+                // valid.
                 return SelectIssueCountryDialogKt.invokeCloseAction(this.function);
             case 1:
                 return SelectIssueCountryDialogKt.invokeOnCountryClick(this.function);
@@ -107,8 +130,32 @@
                 return TravelerSaveAcceptDialogKt.invokeCancel(this.function);
             case 25:
                 return VoucherLayoutKt.invokeCardClick(this.function);
+            case 26:
+                return VoucherLayoutKt.invokeBackAction(this.function);
             default:
-                return VoucherLayoutKt.invokeBackAction(this.function);
+                // The constructor lets only selectors in range through, so this is reached only
+                // when LAST_SELECTOR was raised without a matching case above.
+                throw new IllegalStateException(
+                        "Selector " + this.selector + " is within " + FIRST_SELECTOR + " to "
+                                + LAST_SELECTOR + " but has no case in invoke(); function is "
+                                + describeFunction(this.function));
         }
     }
+
+    /**
+     * Describes a function for an error message by its class name. Its toString() is not called,
+     * so that reporting an error runs no code of the function itself.
+     */
+    private static String describeFunction(Function0 function) {
+        if (function == null) {
+            return "null";
+        }
+        String className = function.getClass().getName();
+        if (function instanceof SwitchingFunction0) {
+            // The class name is the same for every helper, so only the selector tells which one
+            // the wrapped function stands for.
+            return className + " with selector " + ((SwitchingFunction0) function).selector;
+        }
+        return className;
+    }
 }
